The details screen binding can only be created through one constructor that takes twelve views by position. Three of them are FrameLayouts and two are ImageViews, so passing them in the wrong order still compiles and silently wires, say, the loading overlay to the wrong frame. A null view is also stored without complaint. I want a way to assemble the binding where each view is handed over under its own name, and where a forgotten view is reported by name when the binding is made. The current constructor and its callers must keep working unchanged.

Right now the binding is a plain holder. The code that inflates the layout passes twelve views to the constructor, which stores each one in a public final field. getRoot hands back the stored RelativeLayout. The @NonNull marks help static tools but do nothing at runtime, as the header comment says, and the constructor's own javadoc admits the bigger hazard: several parameters share a type, so a swap compiles and binds the wrong view.

The cause is purely positional matching. firstFrame, loadingOverlay and secondFrame are all FrameLayout, and backButton and weatherIcon are both ImageView. Take a caller that passes its overlay frame in the fifth slot and the first content frame in the sixth. Today that gives binding.firstFrame equal to the overlay view and binding.loadingOverlay equal to the first content frame. Nothing fails until the screen hides the wrong frame at runtime. The same goes for backButton and weatherIcon: swap them and a click listener lands on the weather icon.

What I want is a second way in, where the caller states which view is which. A small builder nested in the class does that. A static builder() starts it, there is one setter per view named exactly like the public field (rootView, backButton, upgradeCard and so on), and build() produces the binding. With the builder, the swap above cannot happen by accident: calling loadingOverlay(overlay) and firstFrame(content) puts each view in the field of the same name, whatever order the calls come in.

I considered two other routes. One is a static bind method that looks the views up from the root by id, which is what view binding usually offers. That needs the layout's id constants, and this class touches none of them today, so it would tie the binding to resource names I would have to confirm first. The other is splitting the constructor by type groups, which still leaves positional slots inside each group. The builder keeps the class self-contained and fixes the actual hazard, which is anonymous arguments.

Because the builder collects views one call at a time, it is easy to forget one. A builder that quietly forwards a null would reintroduce the silent failure in a new form, so build() checks every slot and throws an IllegalStateException naming the missing view, for example "Missing view: progressBar" if progressBar was never set. The check lives in one private generic helper, require, which takes any View subtype and returns it unchanged, so build() stays a single constructor call with each argument wrapped. That also gives the already imported View type a real use.

The existing constructor stays public and keeps its signature and behaviour. DetailsActivity creates the binding with new ActivityDetailsBinding((RelativeLayout) view, backButton, ...) and then reads tabLayout, viewPager and adBannerContainer off it; all of that keeps compiling and returns the same objects. The fields stay public final with the same names, and getRoot still returns the stored root. Moving the activity onto the builder is a sensible follow-up, but it is not part of this task, and the constructor path must not change: it still stores a null as given, so build() is the only place where the new check applies.

The builder itself behaves in the usual way. Setters return the same builder so calls can be chained, and calling a setter twice keeps the last value. build() does not reset anything, so calling it again gives a second binding holding the same view objects, which is harmless since the binding only holds references. The builder's constructor is private so that builder() is the single entry point. The class stays final and the builder is a static nested final class, so it carries no hidden reference to any binding.

Several comments become false or incomplete and need mending. The header says all views are handed in at once by the inflating code and that a null passed in would be stored as is; it now has to mention the named path and that build() refuses a missing view while the constructor still does not. The class javadoc says all views are looked up by the code that builds it, which remains true, but it should point at the builder. The constructor javadoc warns about swaps and should steer new code towards builder().

A test should pin down that a builder given all twelve views produces a binding whose every field is the very object passed to the setter of the same name, and that getRoot returns the rootView one. It should set the three FrameLayouts to three distinct objects and check each lands in its own field, in setter order different from constructor order. It should check that leaving out any single view makes build() throw IllegalStateException with that view's name in the message, and that the old constructor still accepts its arguments and stores them as before.

Concretely, with the present code a call that lists loadingOverlay before firstFrame gives a binding where loadingOverlay holds the content frame. With the new code, builder().firstFrame(content).loadingOverlay(overlay)... then build() gives loadingOverlay holding the overlay regardless of the order of those two calls, and the same chain without the progressBar call stops at build() with "Missing view: progressBar" instead of handing back a binding with a null field.

@@ -1,9 +1,10 @@
 /*
- * Holds direct references to the details screen's views, all handed in at once by the code that
- * inflates the layout, so screen code reads fields instead of searching the view tree. The
- * constructor only stores each argument. getRoot returns the outer RelativeLayout, the view to
- * show or attach. The @NonNull marks are checked by tools, not at runtime, so a null passed in
- * would be stored as is.
+ * Holds direct references to the details screen's views, handed in by the code that inflates the
+ * layout, so screen code reads fields instead of searching the view tree. They can be passed all
+ * at once to the constructor, which only stores each argument, or one by one under their own names
+ * through builder(). getRoot returns the outer RelativeLayout, the view to show or attach. The
+ * @NonNull marks are checked by tools, not at runtime, so a null passed to the constructor would
+ * be stored as is; build() instead refuses any view that was never set.
  */
 package layouts;
 
@@ -22,7 +23,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
 
-/** The views of the hourly and daily details screen, all looked up by the code that builds it. */
+/**
+ * The views of the hourly and daily details screen, all looked up by the code that builds it and
+ * passed either to the constructor or, by name, to builder().
+ */
 public final class ActivityDetailsBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -52,6 +56,7 @@
     /**
      * The caller must pass the views in exactly this order. Several arguments share a type (three
      * FrameLayouts, two ImageViews), so a swap would still compile but would bind the wrong view.
+     * New code should prefer builder(), which takes each view under its own name.
      */
     public ActivityDetailsBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView backButton,
@@ -87,4 +92,132 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Starts a builder that takes each view by name, so views of the same type cannot be swapped
+     * by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Collects the details screen's views one by one; build() names any view left unset. */
+    public static final class Builder {
+        private RelativeLayout rootView;
+        private ImageView backButton;
+        private MaterialCardView upgradeCard;
+        private LinearLayout adBannerContainer;
+        private FrameLayout firstFrame;
+        private FrameLayout loadingOverlay;
+        private FrameLayout secondFrame;
+        private ImageView weatherIcon;
+        private ProgressBar progressBar;
+        private TabLayout tabLayout;
+        private TextView titleText;
+        private ViewPager viewPager;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder rootView(@NonNull RelativeLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        @NonNull
+        public Builder backButton(@NonNull ImageView backButton) {
+            this.backButton = backButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder upgradeCard(@NonNull MaterialCardView upgradeCard) {
+            this.upgradeCard = upgradeCard;
+            return this;
+        }
+
+        @NonNull
+        public Builder adBannerContainer(@NonNull LinearLayout adBannerContainer) {
+            this.adBannerContainer = adBannerContainer;
+            return this;
+        }
+
+        @NonNull
+        public Builder firstFrame(@NonNull FrameLayout firstFrame) {
+            this.firstFrame = firstFrame;
+            return this;
+        }
+
+        @NonNull
+        public Builder loadingOverlay(@NonNull FrameLayout loadingOverlay) {
+            this.loadingOverlay = loadingOverlay;
+            return this;
+        }
+
+        @NonNull
+        public Builder secondFrame(@NonNull FrameLayout secondFrame) {
+            this.secondFrame = secondFrame;
+            return this;
+        }
+
+        @NonNull
+        public Builder weatherIcon(@NonNull ImageView weatherIcon) {
+            this.weatherIcon = weatherIcon;
+            return this;
+        }
+
+        @NonNull
+        public Builder progressBar(@NonNull ProgressBar progressBar) {
+            this.progressBar = progressBar;
+            return this;
+        }
+
+        @NonNull
+        public Builder tabLayout(@NonNull TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder viewPager(@NonNull ViewPager viewPager) {
+            this.viewPager = viewPager;
+            return this;
+        }
+
+        /**
+         * Creates the binding from the views set so far.
+         *
+         * @throws IllegalStateException if any view was never set, naming the first one missing
+         */
+        @NonNull
+        public ActivityDetailsBinding build() {
+            return new ActivityDetailsBinding(require(rootView, "rootView"),
+                    require(backButton, "backButton"),
+                    require(upgradeCard, "upgradeCard"),
+                    require(adBannerContainer, "adBannerContainer"),
+                    require(firstFrame, "firstFrame"),
+                    require(loadingOverlay, "loadingOverlay"),
+                    require(secondFrame, "secondFrame"),
+                    require(weatherIcon, "weatherIcon"),
+                    require(progressBar, "progressBar"),
+                    require(tabLayout, "tabLayout"),
+                    require(titleText, "titleText"),
+                    require(viewPager, "viewPager"));
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
